Unregistering interest in a dataId and group currently strips every listener the Diamond client holds for that pair, not only the ones this governance service registered. Any other code in the same process that watches the same dataId and group silently stops receiving pushes as soon as HSF unregisters. Another instance of this service watching that pair loses its pushes too. Unregistering should undo only what this service itself registered, through either the asynchronous or the synchronous config call, and leave everyone else's listeners alone. Unregistering twice, or a pair never registered, should stay harmless.

Today unRegister asks Diamond.getListeners(dataId, group) for the whole list and calls Diamond.removeListener on each entry. The comment above that loop already admits that this includes listeners not added by this class. The Diamond client keeps one listener list per dataId and group, shared by the whole process, so this class has no way to tell its own entries apart from anyone else's. That is the cause. The service never remembers what it registered.

All registration in this class goes through processRemoteConfig. Both getConfig with a GovernanceListener and getConfigSync end up there, and it builds an anonymous ManagerListenerAdapter and hands it straight to Diamond.addListener. So this is the one point where I can capture each listener object. If processRemoteConfig records the adapter under its dataId and group, unRegister can remove exactly those objects and nothing else.

I could also filter the list that Diamond.getListeners returns, by checking whether each entry is an instance of some named inner class. That would still catch listeners from a second instance of this service, and it would need the anonymous adapter to become a named type. Keeping a per-instance record is simpler and more exact, and it removes the need to call getListeners at all. I am choosing that.

The record is a ConcurrentMap keyed by a string built from dataId and group. Each value is a CopyOnWriteArrayList of ManagerListener. Registrations probably come from several threads, for example different services subscribing during startup, so the map fills with putIfAbsent and concurrent callers land in the same list. Calling getConfig twice for the same pair still registers two Diamond listeners, exactly as now, and both get recorded. I keep that behaviour because changing it would alter how many callbacks a caller receives.

In processRemoteConfig, the adapter becomes a local variable. It is passed to Diamond.addListener first and recorded afterwards. If addListener throws, nothing is recorded. The exception still reaches the outer catch in getConfigSync, and in getConfig it propagates just as it does today. The callback body itself does not change: it still sets the current application model and logs listener failures.

unRegister switches to registeredListeners.remove(key). Removing the entry from the map and taking the list in one step means a second unRegister for the same pair finds null and does nothing. The same happens for a pair that was never registered. That matches today's null check on the list from getListeners.

There is a narrow race. If unRegister runs between addListener and the recording step for the same pair, that one listener stays registered and gets recorded under a fresh entry. A later unRegister would still clean it up, so it is not lost for good. I accept that instead of locking around Diamond calls.

For the key, I join dataId and group with "@@". A null group becomes "null" through string concatenation, so it still gets a stable key rather than an exception. In principle a dataId containing "@@" could collide with a different split of the same text. For dataIds and application names that is unlikely enough not to justify a composite key class. The comment in unRegister also has to change, since it would otherwise describe the old remove-everything behaviour.

Take an example. This service calls getConfig("svc", ..., "app", ...) twice, and unrelated code also adds one listener for ("svc", "app"). Today, unRegister("svc", "app") removes all three, and the unrelated code goes deaf. With the change, it removes only the two adapters this service created, and the third keeps receiving pushes. A second unRegister("svc", "app") currently finds nothing left to remove, since the first already removed all three. With the change, it finds no entry and leaves it in place.

A test should register through both getConfig and getConfigSync for the same pair and add one foreign ManagerListener directly through Diamond. After unRegister it should assert that only the foreign listener remains, and that a repeated unRegister leaves it there. A second test can check that two instances of this service watching one pair do not remove each other's listeners.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Name("diamond")
 public class DiamondGovernanceServiceImpl implements GovernanceService, ApplicationModelAware {
@@ -33,6 +36,12 @@
      * where it is still null if nothing was injected.
      */
     private ApplicationModel applicationModel;
+    /**
+     * Listeners this service registered with Diamond, keyed by dataId and group, so unRegister
+     * removes only those and leaves listeners added by other code in place.
+     */
+    private final ConcurrentMap<String, List<ManagerListener>> registeredListeners =
+            new ConcurrentHashMap<String, List<ManagerListener>>();
 
     /**
      * 获取配置信息，先处理本地快照，再注册监听，通过listener回调返回
@@ -58,9 +67,9 @@
      * @param group  applicationName
      */
     public void unRegister(String dataId, String group) {
-        // Removes every listener Diamond holds for this dataId and group, including any not added
-        // by this class; a null list means nothing to remove.
-        List<ManagerListener> listenerList = Diamond.getListeners(dataId, group);
+        // Removes only the listeners this service added for this dataId and group; listeners
+        // registered with Diamond by other code stay in place. A null list means nothing to remove.
+        List<ManagerListener> listenerList = registeredListeners.remove(listenerKey(dataId, group));
         if (listenerList != null) {
             for (ManagerListener listener : listenerList) {
                 Diamond.removeListener(dataId, group, listener);
@@ -123,7 +132,7 @@
     }
 
     private void processRemoteConfig(final GovernanceListener listener, String dataId, final String uniqueName, String group, final String helpInfo) {
-        Diamond.addListener(dataId, group, new ManagerListenerAdapter() {
+        ManagerListener diamondListener = new ManagerListenerAdapter() {
             public void receiveConfigInfo(String configInfo) {
                 try {
                     // Sets the current application before calling the listener so its work runs
@@ -137,7 +146,30 @@
                     LOGGER.error("HSF-0089", message, t);
                 }
             }
-        });
+        };
+        Diamond.addListener(dataId, group, diamondListener);
+        // Recorded only after Diamond accepted it, so unRegister never removes what was not added.
+        trackListener(dataId, group, diamondListener);
+    }
+
+    /**
+     * Remembers a listener this service registered for the given dataId and group.
+     */
+    private void trackListener(String dataId, String group, ManagerListener listener) {
+        String key = listenerKey(dataId, group);
+        List<ManagerListener> listeners = registeredListeners.get(key);
+        if (listeners == null) {
+            List<ManagerListener> created = new CopyOnWriteArrayList<ManagerListener>();
+            listeners = registeredListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    private static String listenerKey(String dataId, String group) {
+        return dataId + "@@" + group;
     }
 
     @Override
